Deleting a reading-history entry happens the moment the delete area is touched. There is no confirmation and no way back, so one stray tap loses a record from the database. Deletion should ask first, naming the record, and go ahead only if the user agrees.

A long press on the row should offer the same delete. The deletion must hit exactly the record the user picked, even if the list is refreshed while the question is open.

The hosting screen also needs to hear when a delete has finished, and how many entries remain, so it can react to an emptied list.

Right now the delete area's click listener does everything in one go. It calls Util.deletebywehre with " id=" plus the record's id, calls mhlistData.remove(position) and then notifyDataSetChanged. There is no step between the tap and the loss of the database row. The row is small and sits next to the body that opens MlistActivity, so a miss deletes history the user wanted to keep. That is the gap I am closing: a confirmation before anything is deleted.

The simplest idea the code suggests is to wrap those three existing calls in a dialog's positive button and leave them otherwise as they are. That breaks one thing the current code gets away with. Today the listener captures position, and that is safe only because the delete runs at once and notifyDataSetChanged rebinds every row before the next tap. With a dialog, time passes between the tap and the confirm. The adapter's addmored can clear and refill the list in that window; the activity calls it with ishead true. Take a list [A id 7, B id 9, C id 12]. The user taps delete on B at position 1, and a refresh then loads [X, A, B, C]. A position-based confirm would read position 1 of the new list, so it would delete id 7 from the database instead of id 9, and then call remove(1) and drop A from the list. B would stay on screen.

So I capture the record itself when the row is bound. I declare a final ZjlaBean bean = mhlistData.get(position) next to the listeners, and the delete path works from that bean rather than from an index. The database delete keeps exactly its present form, the text " id=" followed by the record's id. The stored records are addressed the same way, and the condition string does not change.

For the list side, I remove by id rather than by position or by object. A refresh that reloads from the database probably builds fresh bean instances, so remove(bean) on the list could find nothing even though the same record is shown again. Instead I walk the list with an Iterator and drop every entry whose String.valueOf(getId()) equals that of the deleted bean. Comparing the string forms matches how the id already turns into the delete condition, and it works whatever numeric or boxed type getId returns. If the record is not in the list at all, the list is left as it is. In the example above, the new code deletes id 9 and removes B from [X, A, B, C], leaving [X, A, C]. The plain case stays as before: with [A, B, C] and B confirmed, the result is [A, C].

The dialog is an AlertDialog.Builder on the adapter's context. Its title is "提示" and its message is "确定要删除《" + bean.getMc() + "》的浏览记录吗？". The buttons are "删除", which runs the delete, and "取消", which has a null listener, so cancelling only closes the dialog. Naming the record by its getMc text lets the user see which entry is at stake, which matters when several rows share a time stamp. The literals follow the file's own habit of Chinese text in its comments. The file uses no string resources that I could safely reference, so I do not invent new ones.

AlertDialog needs a window, and the adapter only holds a Context. The activity passes itself as that context. If the activity is already finishing, showing a dialog would fail, so confirmDelete checks for context instanceof Activity with isFinishing() and returns without deleting. That is the safe reading of a tap nobody can confirm. A plain non-Activity context skips the check and reaches the builder as before. That path was never valid for dialogs and is not how the adapter is used.

The long press goes on mh_linerout through setOnLongClickListener and calls the same confirmDelete(bean). It returns true, so the long press is consumed and the ordinary click that opens MlistActivity does not also fire. The existing comment on recycled rows says every text and listener is reset on each bind. That stays true because the long-click listener is also set on every bind, so a recycled row never keeps the previous record's handler.

The open listener stays as it is, still reading mhlistData.get(position) at click time. It acts at once, and after every change the adapter rebinds, so there is no delay for a refresh to slip into. I only reword the comment above the listeners. It currently says they are replaced because they capture position, and it should now explain that the delete path holds the record because a dialog may stay open.

For the hosting screen I add a small callback interface, OnZjlaDeleteListener, with a single method, onZjlaDeleted(bean, remaining), plus a public setter. It is nested in the adapter, like ViewHolder, so no new file is needed. deleteRecord calls it after the database row is gone, the list entry is removed and notifyDataSetChanged has run. remaining is mhlistData.size() at that point. With no listener set, nothing is called, so the activity's current construction and its addmored calls behave exactly as today. The constructor signature, getCount, getItem, getItemId and addmored are untouched.

The file's header comment describes the delete as immediate, so I rewrite it to describe the confirmation, the long press and the callback. The old inline comments about the delete order and the "entry 3 binds as position 2" example disappear with the old listener body. Their content moves into deleteRecord in corrected form: the database row goes first, then the list entry, matched by id.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Iterator for the removal loop. I add them in alphabetical order beside the existing android and java.util imports.

A test should pin down several things. A tap on the delete area alone leaves both the database and the list unchanged. Confirming deletes the row whose condition is " id=9" for B and leaves [A, C]. Cancelling changes nothing. A long press shows the same dialog and does not start MlistActivity. A reload between the tap and the confirm still removes B and not the entry that moved into its old position. The callback reports the removed bean with remaining 2 in the three-entry example, and it is not called when the user cancels.

@@ -1,11 +1,16 @@
 /*
  * Lists saved ZjlaBean records, each row showing its getCtime, getMc and getZxqs text. Tapping the
- * row body opens MlistActivity with the record's cartoon id as mhid. Tapping the delete area
- * deletes the record from the FinalDb by id, removes it from the list and refreshes the rows.
+ * row body opens MlistActivity with the record's cartoon id as mhid. Tapping the delete area, or
+ * long-pressing the row body, first asks for confirmation; only after the user agrees is the record
+ * deleted from the FinalDb by id, removed from the list and the rows refreshed. A registered
+ * OnZjlaDeleteListener hears about each completed delete.
  */
 package com.alvalix.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.alvalix.util.AnimateFirstDisplayListener;
 import com.alvalix.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -33,6 +39,7 @@
 	public Context context;
 	private ImageLoader imageLoader;
 	private FinalDb finadb;
+	private OnZjlaDeleteListener deleteListener;
 
 	public MyZjlaAdapter(Context context, DisplayImageOptions options,
 			List<ZjlaBean> mbl, ImageLoader imageLoader, FinalDb finadb) {
@@ -83,7 +90,9 @@
 		holder.create_time.setText(mhlistData.get(position).getCtime());
 		holder.mh_mc.setText(mhlistData.get(position).getMc());
 		holder.mh_qs.setText(mhlistData.get(position).getZxqs());
-		// Listeners are replaced on each bind because they capture position.
+		// Listeners are replaced on each bind. The delete path holds the record itself rather than
+		// its position, because the confirmation dialog may stay open while the list changes.
+		final ZjlaBean bean = mhlistData.get(position);
 		holder.mh_linerout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,17 +102,17 @@
 				context.startActivity(intent);
 			}
 		});
+		holder.mh_linerout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(bean);
+				return true;
+			}
+		});
 		holder.del_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The delete condition is the text id= followed by the record's id.
-					Util.deletebywehre(finadb, ZjlaBean.class, " id="+mhlistData.get(position).getId());
-					// The database row goes first, then the list entry; notifyDataSetChanged
-					// rebinds the visible rows so each listener again captures its current
-					// position, e.g. after deleting entry 2 the former entry 3 binds as position
-					// 2.
-					mhlistData.remove(position);
-					MyZjlaAdapter.this.notifyDataSetChanged();
+				confirmDelete(bean);
 			}
 		});
 		return convertView;
@@ -117,6 +126,65 @@
 		public LinearLayout del_img;
 	}
 	
+	/*******************删除记录**************************************/
+	/**
+	 * 删除前先弹出确认框，用户确认后才真正删除
+	 * 
+	 * @param bean
+	 *            要删除的记录
+	 */
+	private void confirmDelete(final ZjlaBean bean) {
+		// A dialog needs a live window; when the activity is already finishing the tap is ignored
+		// and nothing is deleted.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除《" + bean.getMc() + "》的浏览记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteRecord(ZjlaBean bean) {
+		String id = String.valueOf(bean.getId());
+		// The delete condition is the text id= followed by the record's id.
+		Util.deletebywehre(finadb, ZjlaBean.class, " id="+id);
+		// The database row goes first, then the list entry. Entries are matched by id, so a
+		// refresh while the dialog was open cannot make this drop a different record.
+		Iterator<ZjlaBean> it = mhlistData.iterator();
+		while (it.hasNext()) {
+			if (id.equals(String.valueOf(it.next().getId()))) {
+				it.remove();
+			}
+		}
+		this.notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onZjlaDeleted(bean, mhlistData.size());
+		}
+	}
+
+	/** 删除完成后的回调 */
+	public interface OnZjlaDeleteListener {
+		/**
+		 * @param bean
+		 *            已删除的记录
+		 * @param remaining
+		 *            列表中剩余的条数
+		 */
+		void onZjlaDeleted(ZjlaBean bean, int remaining);
+	}
+
+	public void setOnZjlaDeleteListener(OnZjlaDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	/*******************加载更多数据**************************************/
 	/**
 	 *
